The category list response can only look up a category among its top-level entries, so an id belonging to a nested subcategory comes back as null even though the node is in the tree. Screens that need to open at a subcategory have no way to get it, to learn which parents lead to it, or to highlight that route. Please let the response find a category at any depth, give the route from the top level down to it, and select exactly that route, leaving the selection alone when the id is unknown. The existing top-level lookup must keep its results.

The lookup that exists today, getGoodCategory on ResponseList, says plainly in its comment that it walks only the top-level list and that nested children are not searched. Yet every node has a children list of its own type, so the data is a tree while the only search over it is flat. An id from the second level or deeper gives null, and null is also the answer for an id that does not exist at all. A caller cannot tell the two apart.

Selection has a similar gap. setSelected stores the flag on one node and calls notifyPropertyChanged(220), and that is all the model offers. Whoever wants a nested category highlighted together with its parents has to know the parents first, and nothing hands them over. I know that the fresh shop activity already marks a category as selected by comparing its id with a remembered categoryId, and that ShopCategoryHolder copies the flag across when two ids match. Both work on a single level, and repeating such loops per level in each screen is what I want to avoid.

So the need has three parts that belong together: find a node at any depth, know the route to it, and select that route. The route is the central piece. Its last element is the node that was searched for, and its members are exactly the nodes that should be selected. If I write one walk that produces the route, the other two follow from it without a second traversal that could disagree about order.

I put that walk on the node itself, as getCategoryTrail with a private collectTrail behind it. The helper appends the node to the list, checks the node's own id, then tries the children in order, and takes the node off again if nothing beneath it matched. On success the list is left holding the route from the starting node to the match, both ends included. On failure each level has undone its own append, so the list ends up empty.

The obvious alternative is to follow parentId upwards, since each node has one. I decide against it. A parent id is only a number, so each step up would need another search for the node with that id, and the result would depend on the server filling parentId consistently with the nesting. A real parent reference on each node is another option, but it would create a cycle in objects that Gson handles and that are Serializable. Walking down the children relies only on the structure that is already there.

Another alternative is to make getGoodCategory itself recursive. That would be smaller, but it changes what callers get today: an id that now yields null would start to yield a nested node, and a caller may well use that null to mean that the id is not one of the top-level tabs. With a repeated id, a nested node under an earlier root could even win over a later root. I leave the method as it is and only extend its comment to point at the new getNestedCategory.

The children field needs care. Its comment states that it stays null when neither JSON key is present, so a leaf usually has null there and not an empty list. Both recursive methods therefore go through a small private hasChildren check before they loop. I keep it private because nothing outside needs it for this purpose, and I extend the field comment so that the meaning of null for the walks is written next to the field.

Take two roots with ids 4 and 9, where 9 has a child 21 and 21 has a child 35. Under the present lines, getGoodCategory(9) returns the second root, and getGoodCategory(35) returns null. Under the new lines those two answers are unchanged, while getNestedCategory(35) returns the node 35 and getCategoryTrail(35) on the response returns the nodes 9, 21 and 35 in that order. Root 4 is tried first: it is appended, does not match, has no children, and is taken off again, so its trail is empty and the search moves on to 9.

For selection I considered clearing everything and then selecting the trail. That is easy to read, but a node that is selected before and after would be switched off and on again, and its observers would hear two notifications for no real change. Instead selectAlong visits each node once, computes whether it is on the trail, and calls setSelected only if that differs from the current flag. setSelected itself keeps notifying on every call, because existing callers may depend on that.

With the same tree, suppose root 4 is selected and selectCategory(35) is called. Node 4 goes off, nodes 9, 21 and 35 go on, and there are four notifications. A following selectCategory(21) produces the trail 9, 21, so only 35 changes, to false, with a single notification. The selection always ends at the requested node; I do not extend it to a first child, since choosing a default subcategory is a matter for the screen.

An unknown id needs a clear rule. For id 5 in that tree the trail is empty, and selectCategory returns false before it touches any node, so whatever was selected remains so. Clearing the selection would leave a screen with nothing highlighted because of a stale id, which seems worse. The boolean lets the caller pick its own fallback. The same early return covers an empty response, since getCategoryTrail on ResponseList checks getDataSize before looping, just as the existing lookup does, and that means getData is iterated in selectCategory only when a match was found in it.

If an id occurs twice, the order matters. A node is checked before its children, and each root is searched completely before the next one, so the first match in that order wins and only its route is selected. The membership test uses contains on the trail, which compares nodes by identity as long as no equals override exists in the base class, so a second node with the same id is not selected by accident. The trail is only as long as the tree is deep, so a linear contains is cheap, and the recursion depth is bounded by the same small number.

No instance field is introduced, so the JSON mapping and the serialized fields stay as they are. One remark on Serializable: Java's default serial version depends partly on the public methods of a class, so if any of these objects are stored across app updates, that has to be checked. They are probably only passed between screens, where it makes no difference. The new methods also have to run on the same thread as setSelected does today, because they trigger the same binding notifications.

A test should pin down the tree with 4, 9, 21 and 35: the trail for 35, a one-element trail for 4, an empty trail and a null lookup for 5, and getGoodCategory(35) still returning null. For selection it should assert the flags of all four nodes after selecting 35 and then 21, that selecting 5 returns false and changes nothing, and that a callback registered on node 9 is not called again when the second selection keeps it selected. A leaf whose children are null and one with an empty list should both be in the fixture.

@@ -3,7 +3,8 @@
  * come from the children or childrenList key and are GoodNewCategory objects, so the two category
  * types do not mix in one tree. Besides its naming fields, a node carries hot brands and two ad
  * objects. Selection is transient UI state that only setSelected reports to data-binding
- * observers.
+ * observers. The tree can be searched at any depth for the trail that leads down to a category,
+ * and ResponseList can select exactly that trail.
  */
 package com.app.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodNewCategory extends BaseObservable implements Serializable {
@@ -27,7 +29,7 @@
     private String path;
     /**
      * Gson fills this from children or childrenList. When neither key is present it stays null
-     * rather than empty.
+     * rather than empty, and the walks over the tree treat the node as a leaf.
      */
     @SerializedName(alternate = "childrenList", value = "children")
     private List<GoodNewCategory> children;
@@ -53,6 +55,32 @@
         return adPositionVo;
     }
 
+    /**
+     * Returns the nodes that lead from this one down to the first node with the given id, both
+     * ends included. A node is checked before its children, and children are tried in order. The
+     * list is empty when neither this node nor anything beneath it has the id.
+     */
+    public List<GoodNewCategory> getCategoryTrail(long id) {
+        List<GoodNewCategory> trail = new ArrayList<>();
+        collectTrail(id, trail);
+        return trail;
+    }
+
+    /**
+     * Appends the trail to the given list, or leaves the list as it was when there is no match.
+     */
+    private boolean collectTrail(long id, List<GoodNewCategory> trail) {
+        trail.add(this);
+        if (this.id == id) return true;
+        if (hasChildren()) {
+            for (GoodNewCategory child : children) {
+                if (child.collectTrail(id, trail)) return true;
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
     public List<GoodNewCategory> getChildren() {
         return children;
     }
@@ -89,6 +117,10 @@
         return productCategoryImgPath;
     }
 
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
@@ -135,6 +167,20 @@
 
     public void setProductCategoryImgPath(String productCategoryImgPath) {
         this.productCategoryImgPath = productCategoryImgPath;
+    }
+
+    /**
+     * Selects this node and those beneath it that are on the trail and deselects the others. Only
+     * nodes whose state really changes notify their observers.
+     */
+    private void selectAlong(List<GoodNewCategory> trail) {
+        boolean onTrail = trail.contains(this);
+        if (mSelected != onTrail) setSelected(onTrail);
+        if (hasChildren()) {
+            for (GoodNewCategory child : children) {
+                child.selectAlong(trail);
+            }
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -146,7 +192,8 @@
         /**
          * Walks only the top-level list, in order, and returns the first node whose id matches, so
          * nested children are not searched. For example, with ids [4, 9], asking for 9 returns the
-         * second entry and asking for 5 returns null. An empty list also gives null.
+         * second entry and asking for 5 returns null. An empty list also gives null. Use
+         * getNestedCategory to search the children as well.
          */
         public GoodNewCategory getGoodCategory(long id) {
             if (getDataSize() > 0) {
@@ -156,6 +203,42 @@
             }
             return null;
         }
+
+        /**
+         * Returns the first node with the given id at any level, or null when there is none.
+         */
+        public GoodNewCategory getNestedCategory(long id) {
+            List<GoodNewCategory> trail = getCategoryTrail(id);
+            return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+        }
+
+        /**
+         * Returns the nodes from the top-level entry down to the first node with the given id.
+         * Each top-level entry is searched completely before the next one. The list is empty when
+         * no node has the id.
+         */
+        public List<GoodNewCategory> getCategoryTrail(long id) {
+            if (getDataSize() > 0) {
+                for (GoodNewCategory root : getData()) {
+                    List<GoodNewCategory> trail = root.getCategoryTrail(id);
+                    if (!trail.isEmpty()) return trail;
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Selects the category with the given id and its parents, and deselects every other node.
+         * When no node has the id, the selection stays as it is and the result is false.
+         */
+        public boolean selectCategory(long id) {
+            List<GoodNewCategory> trail = getCategoryTrail(id);
+            if (trail.isEmpty()) return false;
+            for (GoodNewCategory root : getData()) {
+                root.selectAlong(trail);
+            }
+            return true;
+        }
     }
 
     public static class Response extends BaseResponse<GoodNewCategory> {
